A scope request accepts an IP address for the gateway, but the address has no effect: the request still goes to the configured host name. When an address is set, the request should connect to it, while the Host header keeps naming the gateway. Without one, nothing should change.

Today setIPAddress stores its argument in ipAddress, but getURL simply returns getHostURL(), so the address never reaches the URL that is used for connecting. The class comment says the same: both methods return one URL. A caller that has already resolved the gateway gets no benefit from passing the address on, and no sign that it is ignored.

The interface already separates the two roles. ScopeHttpHelper takes its URL from getURL and fills the Host header from getHostURL().getHost(). That makes getURL the right place for the address. Putting it into getHostURL would also change the Host header, and the gateway may need the name there to route the request. I derive the address form from the URL that getHostURL returns, so protocol, port, path and query carry over and the query is not assembled a second time by separate code.

Suppose the gateway is configured on localhost with port 8443 and setIPAddress receives 127.0.0.1. At present getURL().getHost() gives localhost; with the new lines it gives 127.0.0.1, still with port 8443 and the same file part, while getHostURL().getHost() stays localhost. A null or empty address returns the host URL as now. If the base URL names no port, getPort() gives -1, which the URL constructor accepts as the protocol's default. A bare IPv6 literal such as ::1 is put in brackets by that constructor.

OpenGWTask creates its request inline and hands it straight to send, so it sets no address itself and its URL should stay as it is. Any other caller that does set one will now connect there, which is the intended difference. For an https gateway it still has to be checked that the client accepts a connection whose URL carries an address instead of the name. A test should pin down the swapped host, the unchanged port and query, the untouched getHostURL, and the fallback for null and empty. The class comment must change too, since its claim of identical URLs stops being true.

@@ -1,6 +1,8 @@
 /*
- * Builds the HTTP GET request for the open gateway's app scope service. getURL and getHostURL
- * return the same URL: the configured gateway base URL followed by a query string with the service
+ * Builds the HTTP GET request for the open gateway's app scope service. getHostURL returns the
+ * request URL under the gateway's own host name. getURL returns the same URL unless an IP address
+ * is set, in which case that address takes the place of the host. The request URL is the
+ * configured gateway base URL followed by a query string with the service
  * name, json format, the URL-encoded app id, a fixed type of 2, the core context's package version
  * name and, when a context exists, a screen-off flag. getHeaderParam separately supplies request
  * headers naming the calling package, the app id, the signed-in account's user id and the terminal
@@ -54,13 +56,23 @@
         return this.appid;
     }
 
+    /**
+     * Sets the address that getURL uses in place of the gateway host name. Null or empty keeps the
+     * host name.
+     */
     public void setIPAddress(String ip) {
         this.ipAddress = ip;
     }
 
     @Override // com.hihonor.cloudservice.support.net.HttpRequest
     public URL getURL() throws IOException {
-        return getHostURL();
+        URL hostUrl = getHostURL();
+        if (TextUtils.isEmpty(this.ipAddress)) {
+            return hostUrl;
+        }
+        // Only the host is swapped. A port of -1 stands for the protocol's default, and the URL
+        // constructor puts a bare IPv6 literal in brackets.
+        return new URL(hostUrl.getProtocol(), this.ipAddress, hostUrl.getPort(), hostUrl.getFile());
     }
 
     @Override // com.hihonor.cloudservice.support.net.HttpRequest
